When a test's teardown stumbles, the harness leaves the process in a broken state. If the screen's playlist work is still LOADING, EXPANDING or SAVING after ten seconds, or a service throws while being destroyed, the remaining cleanup never runs. The process-wide proxy then still points at a server that is never stopped, and later tests in the same JVM route their requests to it. A download held by the test also keeps its server thread waiting, and the server's handler threads outlive the test. Teardown should always restore the proxy, stop the server and end its threads, whatever failed before.

Today tearDown is a straight sequence. It ends the screen through the controller and polls the PlaylistManager status preferences with await. It then destroys every recorded service, calls ProxySelector.setDefault(systemProxies) and finally server.stop(0). Any exception along the way ends the method. The two places that can realistically throw come first. await raises an AssertionError "timed out" once ten seconds of wall time pass while STATUS still matches LOADING|EXPANDING|SAVING. ServiceController.destroy can also throw whatever the service's onDestroy throws.

Take a test whose screen is still SAVING after ten seconds. The await throws, the services are not destroyed, the proxy is not restored and the server is never stopped. setUp made the selector process-wide, so every later test in the same JVM hands its localhost:8089 URLs to whatever that selector returns. For the next test that is the next harness's own proxy, because setUp replaces the default. Its systemProxies, though, now captures the stale selector, so even that test's clean teardown "restores" the dead one. Any code outside the harness sees the old selector for the rest of the run. The original failure turns into a chain of confusing ones, and the stale server keeps its port and threads.

There is a second leak even when nothing fails. setUp passes Executors.newCachedThreadPool() straight to server.setExecutor and keeps no reference, and server.stop(0) does not shut an executor down. A test that sets hold and never counts it down also leaves any in-flight .mp3 handler blocked in hold.await until its ten-second limit runs out, after the test is over. That is ten seconds of a live thread writing into a stopped server's exchange.

The fix I want is a tearDown whose stages run regardless of what happened before. The natural shape is nested try/finally. The screen stage sits in the outer try. The service destruction sits in an inner try whose finally restores the proxy and stops the server. I prefer this over catching and swallowing the screen's timeout. The timeout is a real failure and must still fail the test; it just must not take the cleanup down with it.

Inside the service stage one throwing service should not stop the rest from being destroyed. Each destroy therefore gets its own try. The first RuntimeException or Error is kept, later ones are attached with addSuppressed, and after the loop it is rethrown with its own type. The multi-catch keeps the method free of a throws clause. The instanceof Error check followed by a cast to RuntimeException covers exactly the two types that can be caught.

The last stage restores the selector first, as now, so nothing can route to the server while it goes. It then counts down a held latch if there is one, so a blocked handler goes on at once instead of waiting out its ten seconds. It reads hold once into a local, because hold is volatile and the test may still touch it. After that it stops the server and calls shutdownNow on the handlers' pool. For that the pool has to be kept in a field, assigned in setUp just before setExecutor, which needs the ExecutorService import. shutdownNow interrupts any handler thread still running. The handler already wraps an InterruptedException in an IOException, so an interrupted exchange simply ends.

There is one edge case I accept. When the screen stage fails and a later stage also throws, Java's finally semantics let the later exception replace the earlier one. A suppressed-chain across stages would need more machinery than a test fixture warrants, and either way the test fails with a real cause.

Order is otherwise kept. The screen still goes before the services, so its own teardown runs while they exist. Its playlist work still ends while the tracks are still served, and the proxy is still restored before the server stops. Nothing callers use changes. open, launch, settle, await and the row and dialog helpers are untouched. The header comment and the hold field's comment need to say that cleanup now survives earlier failures and that teardown releases a held download.

With a SAVING status that never clears, the present lines leave the default ProxySelector as the harness's anonymous selector pointing at a server that is never stopped, and the pool's threads stay alive. With the new lines the await still raises "timed out". Before it propagates, every service is destroyed, the selector is the one captured at setUp, the server is stopped and the pool is shut down. With hold set to a latch of one and an episode1.mp3 download in flight at the end, the handler today waits up to ten seconds after the test. With the change it is released during teardown and its thread is interrupted or finishes.

A check for this would make a subclass's screen time out or a service throw in onDestroy. It would then assert that ProxySelector.getDefault() is the selector from before setUp and that no handler thread from the pool is left running.

@@ -5,7 +5,8 @@
  * main looper and any services started meanwhile until the test's condition holds. Subclasses pass
  * their screen's name and launcher row, and read rows, dialogs and views through the helpers.
  * tearDown must run last: it ends the screen, waits out its playlist work and destroys the
- * services, and only then restores the proxy and stops the server.
+ * services, and only then restores the proxy, releases a held download and stops the server and
+ * its threads. Each of these steps runs even when an earlier one fails.
  */
 package com.evnotro.gurisongs;
 
@@ -44,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -94,7 +96,14 @@
      */
     private final ProxySelector systemProxies = ProxySelector.getDefault();
     private HttpServer server;
-    /** Set: the server holds a track's download after its first bytes until released. */
+    /**
+     * Runs the server's exchanges; stopping the server leaves it running, so tearDown ends it.
+     */
+    private ExecutorService handlers;
+    /**
+     * Set: the server holds a track's download after its first bytes until released. tearDown
+     * releases it if the test has not.
+     */
     protected volatile CountDownLatch hold;
     protected AudioService audio;
     protected AudioCacheService cache;
@@ -141,7 +150,8 @@
         });
         // With the default executor every exchange would run on the server's single dispatcher
         // thread, and a held download would stall every other request.
-        server.setExecutor(Executors.newCachedThreadPool());
+        handlers = Executors.newCachedThreadPool();
+        server.setExecutor(handlers);
         server.start();
         // The lists name http://localhost:8089/...; this server answers for it as their proxy, on
         // a free port, so that builds running side by side do not compete for 8089.
@@ -178,26 +188,60 @@
 
     @After
     public void tearDown() {
-        // The screen goes, and its manager's work ends while the tracks are still served.
-        if (controller != null) {
-            // The activity goes through the rest of its lifecycle, so its own teardown runs before
-            // the services are destroyed.
-            controller.pause().stop().destroy();
-            String status = "com.evnotro.gurisongs." + name + ".PlaylistManager";
-            // An unset STATUS reads as the empty string, which matches none of the three, so a
-            // screen that never saved a status passes at once; await fails the test after 10
-            // seconds.
-            await(() -> !app.getSharedPreferences(status, Context.MODE_PRIVATE).getString("STATUS", "")
-                    .matches("LOADING|EXPANDING|SAVING"));
-        }
-        // LocalBroadcastManager is one per process: the services' receivers go with them.
-        for (ServiceController<? extends Service> service : services.values()) {
-            // Covers both the bound services and those that settle built.
-            service.destroy();
-        }
-        // Undoes setUp's process-wide proxy change before the server goes.
-        ProxySelector.setDefault(systemProxies);
-        server.stop(0);
+        // Each stage runs even when an earlier one fails, so that a screen whose playlist work
+        // times out, or a service that throws while going, still leaves the proxy and the server
+        // as setUp found them for the tests that follow.
+        try {
+            // The screen goes, and its manager's work ends while the tracks are still served.
+            if (controller != null) {
+                // The activity goes through the rest of its lifecycle, so its own teardown runs
+                // before the services are destroyed.
+                controller.pause().stop().destroy();
+                String status = "com.evnotro.gurisongs." + name + ".PlaylistManager";
+                // An unset STATUS reads as the empty string, which matches none of the three, so a
+                // screen that never saved a status passes at once; await fails the test after 10
+                // seconds.
+                await(() -> !app.getSharedPreferences(status, Context.MODE_PRIVATE).getString("STATUS", "")
+                        .matches("LOADING|EXPANDING|SAVING"));
+            }
+        } finally {
+            try {
+                // LocalBroadcastManager is one per process: the services' receivers go with them.
+                // Every service is destroyed even if one throws, and the first failure is raised
+                // once all have gone.
+                Throwable failure = null;
+                for (ServiceController<? extends Service> service : services.values()) {
+                    // Covers both the bound services and those that settle built.
+                    try {
+                        service.destroy();
+                    } catch (RuntimeException | Error e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (failure instanceof Error) {
+                    throw (Error) failure;
+                }
+                if (failure != null) {
+                    throw (RuntimeException) failure;
+                }
+            } finally {
+                // Undoes setUp's process-wide proxy change before the server goes.
+                ProxySelector.setDefault(systemProxies);
+                // A download still held would keep its handler waiting out the latch's 10 seconds
+                // after the test.
+                CountDownLatch held = hold;
+                if (held != null) {
+                    held.countDown();
+                }
+                server.stop(0);
+                // Stopping the server leaves its handlers' pool alive, so its threads end here.
+                handlers.shutdownNow();
+            }
+        }
     }
 
     /**
